The code that binds in-hospital records to patients is harder to follow than the rule it carries out. In the batch path, the patient found by id number and the one found by index number sit in two variables that can never both be set, yet they are compared with each other. The steps that mark a record as bound are written out three times, and finding each patient's latest admission takes a full sort per patient. Simplify this so each rule is stated once. Binding results, update times and the returned map must stay the same.

The batch loop takes each record with an empty patientId and looks for a patient through the map. It declares s and s1, fills s from the id number if that number is a map key, and otherwise fills s1 from the index number. Because the second lookup hangs on an else if, at most one of the two ever holds a value. Everything after that is written as though both might.

The clearest symptom is the inner test, s.equals(s1) || StringUtil.isEmpty(s1). When s is non-empty, s1 is always null, so the second half is always true and the test decides nothing. Someone reading it would reasonably assume there is a conflict rule under which two differing patients leave the record alone. No such rule exists, and a comment is currently needed to explain that away. I want the code to say it directly: one lookup yields one candidate patient id, and a non-empty candidate is bound.

The second awkwardness is repetition. Setting patientId and updateTime on a record appears twice in the batch loop and once more in the forEach used after a patient file is created. All three sit under the same condition, that the record's patientId is empty. That belongs in one small private method taking the record, the patient id and the time. The check for an existing patientId moves in with the two setters, so neither path can overwrite a record that is already bound.

The two paths do differ in ways I have to preserve. The forEach path calls LocalDateTime.now() for each record, while the batch path passes a single time to all of them. Taking the time as a parameter keeps both behaviours. The forEach path also assigns whatever reqDTO.getPatientId() returns without testing it, whereas the batch path ignores an empty mapped value. So the emptiness test on the candidate stays in the batch loop; pushing it into the shared method would quietly change what the other path does with an empty id.

The lookup order needs equal care. It would be tempting to try the id number, and move on to the index number whenever the result is empty. That is a different rule. Today an id number that is a map key settles the matter even if its value is empty. Suppose a record has idNumber "A" and inHospIndexNo "B", and the map holds "A" to "" and "B" to "P2". At present s becomes "", the else if is never reached, s1 stays null, and the record remains unbound. The new lookup keeps the containsKey test for the id number, returns "", and the loop skips the record, so it still remains unbound.

Now the ordinary fallback: the same record with a map holding only "B" to "P2". Present lines leave s null, set s1 to "P2" and bind P2. The new lookup finds no key "A", goes on to the index number and returns "P2", which is then bound with the shared time. For the index number I can drop containsKey, since a missing key and a key mapped to null both give null from get, and null is treated as no match either way. The non-empty guard on the index number stays, so a blank number is never used as a key.

One small shift is that the lookup now also runs for records that already have a patientId. It only reads the map and the record, and the shared method then leaves such a record untouched, so the outcome is the same. Those records still stay in the list, as the comment above the loop says.

The latest-admission map has a similar excess. It groups rows by patientId, sorts every group in reverse admitDate order, turns it into a list, takes element zero, and then builds a second map on the same key. All it needs is the maximum of each group, which groupingBy can produce directly with a maxBy collector downstream. Each group has at least one row, so unwrapping the Optional is safe. With rows for "P1" on day 1 and day 10, both forms give the day-10 row.

I considered toMap with a merge function, which is shorter, but groupingBy rejects a null patientId and a merging toMap would accept it as a key. Staying with groupingBy keeps that failure. Ties also hold: the stable sort puts the earlier row first when two admitDate values are equal, and maxBy keeps the earlier of two equal elements. A lone row with a null admitDate is never compared in either form, while two rows with a null among them still throw.

Tests should pin the id number winning over the index number, the fallback, the id number mapped to an empty value, and an already bound record keeping its patientId and updateTime. For the map, they should cover two admissions for one patient in either order and two rows sharing an admitDate. The comment describing the sort has to change too, because it would no longer be true.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -66,12 +67,7 @@
 
         List<PatientInHospRecordDO> list = patientInHospRecordMapper.selectList(wrapper);
         if (list != null && list.size() > 0) {
-            list.forEach(pihrdo -> {
-                if (StringUtil.isEmpty(pihrdo.getPatientId())) {
-                    pihrdo.setPatientId(reqDTO.getPatientId());
-                    pihrdo.setUpdateTime(LocalDateTime.now());
-                }
-            });
+            list.forEach(pihrdo -> bindIfUnbound(pihrdo, reqDTO.getPatientId(), LocalDateTime.now()));
             log.info("建档后，绑定患者信息成功，bindPatient：{}", JSONObject.toJSONString(list));
             this.updateBatchById(list);
         }
@@ -92,28 +88,10 @@
         // Records that already have a patientId are skipped here but still included in the batch
         // update at the end.
         for (PatientInHospRecordDO pihrdo : unBindRecordList) {
-            if (StringUtil.isEmpty(pihrdo.getPatientId())) {
-                String s = null;
-                String s1 = null;
-                // The id number is tried first. The index number is looked up only when the id
-                // number is empty or not a map key, so s and s1 are never both set.
-                if (StringUtil.isNotEmpty(pihrdo.getIdNumber()) && idNumberOrhospNoMap.containsKey(pihrdo.getIdNumber())) {
-                    s = idNumberOrhospNoMap.get(pihrdo.getIdNumber());
-                } else if (StringUtil.isNotEmpty(pihrdo.getInHospIndexNo()) && idNumberOrhospNoMap.containsKey(pihrdo.getInHospIndexNo())) {
-                    s1 = idNumberOrhospNoMap.get(pihrdo.getInHospIndexNo());
-                }
-                // With s set, s1 is always null, so the inner test passes and s is applied. For
-                // example, idNumber "A" mapped to "P1" binds P1. A key mapped to an empty value
-                // leaves the record unbound.
-                if (StringUtil.isNotEmpty(s)) {
-                    if (s.equals(s1) || StringUtil.isEmpty(s1)) {
-                        pihrdo.setPatientId(s);
-                        pihrdo.setUpdateTime(time);
-                    }
-                } else if (StringUtil.isNotEmpty(s1)) {
-                    pihrdo.setPatientId(s1);
-                    pihrdo.setUpdateTime(time);
-                }
+            // A key mapped to an empty value leaves the record unbound.
+            String patientId = findPatientId(pihrdo, idNumberOrhospNoMap);
+            if (StringUtil.isNotEmpty(patientId)) {
+                bindIfUnbound(pihrdo, patientId, time);
             }
         }
         // Writes back the whole list, unchanged records included. Changed records share the one
@@ -128,16 +106,15 @@
         if (recordVO == null || recordVO.getPatientIdList() == null || recordVO.getPatientIdList().size() == 0) {
             return null;
         }
-        // Groups rows by patientId, sorts each group by admitDate descending and keeps the first,
+        // Groups rows by patientId and keeps the row with the greatest admitDate in each group,
         // so each patient maps to their latest admission. For example, admitDates on day 1 and day
         // 10 yield the day-10 row. A null patientId or admitDate throws in groupingBy or the
         // comparator.
         return patientInHospRecordMapper.selectByParam(recordVO).stream()
-                .collect(Collectors.groupingBy(PatientInHospRecordDO::getPatientId)).values().stream()
-                .map(list -> list.stream()
-                        .sorted(Comparator.comparing(PatientInHospRecordDO::getAdmitDate).reversed())
-                        .toList().get(0))
-                .collect(Collectors.toMap(PatientInHospRecordDO::getPatientId, pihrdo -> pihrdo));
+                .collect(Collectors.groupingBy(PatientInHospRecordDO::getPatientId,
+                        Collectors.collectingAndThen(
+                                Collectors.maxBy(Comparator.comparing(PatientInHospRecordDO::getAdmitDate)),
+                                Optional::get)));
     }
 
     @Override
@@ -149,4 +126,21 @@
     public List<EducationPatientVO> getEducationPatientList(PatientInHospRecordVO recordVO) {
         return patientInHospRecordMapper.getEducationPatientList(recordVO);
     }
+
+    // The id number is tried first. The index number is looked up only when the id number is empty
+    // or not a map key, so an id number mapped to an empty value does not fall back to it.
+    private String findPatientId(PatientInHospRecordDO pihrdo, Map<String, String> idNumberOrhospNoMap) {
+        if (StringUtil.isNotEmpty(pihrdo.getIdNumber()) && idNumberOrhospNoMap.containsKey(pihrdo.getIdNumber())) {
+            return idNumberOrhospNoMap.get(pihrdo.getIdNumber());
+        }
+        return StringUtil.isNotEmpty(pihrdo.getInHospIndexNo()) ? idNumberOrhospNoMap.get(pihrdo.getInHospIndexNo()) : null;
+    }
+
+    // Leaves a record that already has a patientId untouched.
+    private void bindIfUnbound(PatientInHospRecordDO pihrdo, String patientId, LocalDateTime time) {
+        if (StringUtil.isEmpty(pihrdo.getPatientId())) {
+            pihrdo.setPatientId(patientId);
+            pihrdo.setUpdateTime(time);
+        }
+    }
 }
